Saving a note can silently lose the note. Each of the five save callbacks starts its save in work that is tied to the view model, so if the user leaves the screen before the save has finished, it is cancelled and nobody is told. A save the user has asked for should run to its end even when the view model is cleared in the meantime, and also when the callback only fires after that. This must hold for every kind of view model served here. The callback should still return immediately, and a search result without a key should still save nothing.

Every branch of invoke ends in the same call: launch on the view model's scope, with EmptyCoroutineContext, CoroutineStart.DEFAULT and the save job for that model. Because the extra context is empty, the new coroutine takes its parent Job from the scope. That scope is cancelled when the view model is cleared, and the cancellation reaches every child. The comment in the kind 0 branch even says so: a save that has not finished is cancelled if the model is cleared.

For loading data into a screen that is the right lifetime, but for a save it is wrong. The user picks a deck, confirms and goes back, which is a very natural sequence, and going back is probably what clears the model. Since invoke has already returned Unit.INSTANCE, the caller has no handle on the work and cannot learn that it stopped. The result is a note that was requested and never written, with no signal at all.

Take kind 0 with p0 "abc", a deck preview and a null p2. Today SaveNoteCoroutine starts, reaches its first suspension, and if the model is cleared at that point it is resumed with a cancellation, so whatever was left to do does not happen. With NonCancellable as the context, the same clearing has no effect on it and it resumes normally and finishes. In both cases invoke returns Unit.INSTANCE without waiting for the save to complete. If the model stays alive throughout, both versions run the same job with the same arguments.

I want to keep calling launch on the view model's scope and only replace the parent. NonCancellable is itself a Job element, so adding it to the scope's context overrides the scope's Job while the dispatcher is still inherited. The save jobs therefore start on the same dispatcher as now, which matters because they receive the view model and may touch its state. GlobalScope would detach the work too, but it would also move the jobs to the default dispatcher. An application-wide scope would be the tidier owner, but nothing here supplies one, and bringing it in would mean changing how this adapter is constructed.

The library's documentation intends NonCancellable for withContext and warns against passing it to launch, precisely because that cuts the parent link. Here cutting that link is the whole point, so I accept it deliberately and say so in a comment. Wrapping the body in withContext inside each job would be the more conventional form, but it would spread the fix over five other classes, and a coroutine cancelled before its body begins would still be lost.

The five launches differ only in the model and the job, so I route them through one private static method, launchSave. That way the lifetime rule is stated once and a branch cannot drift back to the cancellable form by itself. Its parameters are an androidx ViewModel, which getViewModelScope already requires of each receiver, and a raw Function2, in keeping with how launch is used here. The casts and the construction of the jobs stay in their branches.

Some consequences need to be clear. A callback fired after the model has been cleared now does its save, where today the launch lands in a cancelled scope and the body never runs; for an explicit save that is what we want. The job holds the view model until it ends, so a save that hangs keeps it in memory, which is acceptable for short writes. Process death can still interrupt a save. I also have to check that none of the jobs starts further work on the view model's scope, because that inner work would still be cancelled. In the search result branch the key check stays in front, so a null key still launches nothing.

A test should give each kind a job that suspends, clear the view model, let the job continue and assert that the note is stored. One case should invoke the callback on a model that is already cleared and expect the note as well. Another should pass a search result whose entry key is null and confirm that Unit.INSTANCE comes back and nothing is saved.

@@ -49,9 +49,9 @@
                 // For kind 0 the receiver must be this SearchViewModel type, or the cast throws.
                 SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
                 searchViewModel.getClass();
-                // Launched on the view model's scope, so a save that has not finished is cancelled
-                // if the model is cleared.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveNoteCoroutine(searchViewModel, p0, p1, p2, null));
+                // The save is not tied to the life of the view model: leaving the screen before it
+                // has finished does not lose the note.
+                launchSave(searchViewModel, new SaveNoteCoroutine(searchViewModel, p0, p1, p2, null));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -63,7 +63,7 @@
                 // Kind 1 does the same for a phrase document model, using its own save job.
                 PhraseDocumentViewModel phraseDocumentViewModel = (PhraseDocumentViewModel) this.receiver;
                 phraseDocumentViewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(phraseDocumentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhraseSaveNoteJob(phraseDocumentViewModel, p0, p1, p2, null));
+                launchSave(phraseDocumentViewModel, new PhraseSaveNoteJob(phraseDocumentViewModel, p0, p1, p2, null));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -75,7 +75,7 @@
                 // Kind 2 does the same for the elements model.
                 ElementsViewModel elementsViewModel = (ElementsViewModel) this.receiver;
                 elementsViewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(elementsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ElementSaveNoteJob(elementsViewModel, p0, p1, p2, null));
+                launchSave(elementsViewModel, new ElementSaveNoteJob(elementsViewModel, p0, p1, p2, null));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -87,7 +87,7 @@
                 // Kind 3 does the same for the picture document model.
                 PictureDocumentViewModel pictureDocumentViewModel = (PictureDocumentViewModel) this.receiver;
                 pictureDocumentViewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(pictureDocumentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PictureSaveNoteJob(pictureDocumentViewModel, p0, p1, p2, null));
+                launchSave(pictureDocumentViewModel, new PictureSaveNoteJob(pictureDocumentViewModel, p0, p1, p2, null));
                 return Unit.INSTANCE;
             }
             default: {
@@ -104,10 +104,25 @@
                 // call still returns Unit.
                 String key = p0.getEntry().key;
                 if (key != null) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchResultsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchSaveNoteJob(searchResultsViewModel, key, p0, p1, p2, null));
+                    launchSave(searchResultsViewModel, new SearchSaveNoteJob(searchResultsViewModel, key, p0, p1, p2, null));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts a save job that runs to its end even if the view model is cleared in the meantime,
+     * or has been cleared already. The job keeps the view model reachable until it is done.
+     */
+    private static void launchSave(androidx.lifecycle.ViewModel viewModel, kotlin.jvm.functions.Function2 saveJob) {
+        // NonCancellable takes the place of the scope's own Job, so clearing the model does not
+        // reach the save. Cutting that link is intended here. The dispatcher still comes from the
+        // view model's scope.
+        kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                kotlinx.coroutines.NonCancellable.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                saveJob);
+    }
 }
